Once the application has started there is no way to tell which native modules actually had their bootstrap registered on the V8 runtime, or which module start-up hooks ran. When startup fails, the rethrown exception names one module, but the app and its tests cannot see how far the sequence got. We want the application to offer a read-only, ordered record of the module ids it registered and the module classes whose onAppCreate hook completed, reflecting the most recent onCreate. That lets tests and diagnostics check module startup without reproducing the reflection themselves.

Today onCreate builds a V8Runtime and registers five external module bootstraps, one per try block. Each bootstrap class is resolved with Class.forName and passed to addExternalModule together with the module id. Afterwards two modules get a static onAppCreate(TiApplication) method looked up with getMethod and invoked with a null receiver. Every failure is logged and rethrown, either as it is or wrapped in a RuntimeException. On success nothing is kept: the ids and class names exist only as literals in the calls, and once onCreate returns the application cannot say what it registered or which hooks ran.

That is the gap. verifyCustomModules is deliberately empty, so no later check confirms the module set either. The application object is the natural owner of this record, because it is the only place that knows the ids, the order and which hooks it called. I want two public accessors on the application: one returns the registered module ids in registration order, the other returns the class names of the modules whose onAppCreate completed, in invocation order.

To fill the record without repeating every id a second time, I route each registration through a small private helper. It calls addExternalModule on the runtime it is given and then appends the id. Each call site keeps its existing literals and its Class.forName call in place; only the call changes, from addExternalModule on the runtime to the helper. The try/catch around each site stays exactly as it is. A ClassNotFoundException from Class.forName still reaches the catch before the helper runs, and anything addExternalModule throws still propagates out of the helper into the same catch. The id is appended only after addExternalModule returns, so a failed registration is never listed.

The helper takes the bootstrap as a raw Class, with rawtypes and unchecked suppressed. The existing calls hand addExternalModule the result of Class.forName directly, whatever its declared parameter type is. A raw Class accepts that result and converts to whatever the runtime expects, which keeps the helper's call into the runtime compiling the same way the inline calls did.

The hooks get the same treatment. A second helper receives the module class, looks up onAppCreate with TiApplication as the parameter type, invokes it with a null receiver and this, and then appends the class name. The call sites become Class.forName of the same literal passed to that helper. The helper declares NoSuchMethodException, IllegalAccessException and InvocationTargetException. The existing catch blocks still catch Throwable, and they still unwrap an InvocationTargetException to its cause before rethrowing, so the exceptions leaving onCreate do not change. The comment above the first hook describes getMethod and invoke by reflection. That is still what happens, now inside the helper, so I adjust its wording to say so.

I considered collapsing the five try blocks into a loop over a table of id and class-name pairs. It would be shorter, but every literal would move into new code and the per-module log lines would need restructuring. The helper keeps each registration where it is and changes only one line per site, so the reading order and the error handling remain what they are.

Re-running onCreate matters. The application that the test environment creates has already run onCreate once, and the test then calls onCreate again on the same object. If the lists simply kept accumulating, the second run would report ten ids for five modules. So I clear both lists right after the V8Runtime is constructed, before the first registration, and each run reports only its own progress. Clearing there, rather than at the top of onCreate, keeps the base class startup and postAppInfo untouched in front of it. Nothing in those steps touches the lists anyway.

The accessors return an unmodifiable copy rather than a view. A caller that holds on to the result of one run should not see it change when onCreate runs again, and no caller can add to or remove from the record. Both lists are instance fields, not static, because they describe this application object's startup.

A failure in the middle is now observable. Suppose the third bootstrap class is missing. Today Class.forName throws ClassNotFoundException, the catch logs "Failed to add external module: " followed by that class name, and a RuntimeException wrapping it leaves onCreate. All of that stays. But a caller that catches the exception and asks for the registered ids gets a list of exactly two entries, the ids of the first two modules, and the hook list is empty because no hook was reached. On a clean start the first list holds the five ids in the order of the try blocks and the second holds the two hook class names, the first hook before the second.

Another case: the second hook's onAppCreate throws an IllegalStateException. invoke wraps it in an InvocationTargetException, which leaves the helper before the name is appended. The catch unwraps it and rethrows the IllegalStateException as before. The hook list then holds one entry, the class whose hook ran first, and the registration list still holds all five ids, since registration finished earlier.

The change needs java.util.ArrayList, Collections and List imported. The two lists, the two accessors and the two private helpers sit together just after TAG, before onCreate. No existing name changes. The KrollModuleInfo metadata calls, their order relative to the hooks, the order of KrollRuntime.init and postOnCreate, and the empty verifyCustomModules are all left as they are.

A test should pin down three things. After a successful onCreate, the registration list equals the five ids in order and the hook list equals the two class names in order. Calling onCreate a second time yields the same five and two entries, not a doubled list. And the returned lists reject modification. If the test environment can stub a missing bootstrap, asserting the partial list after catching the RuntimeException would cover the failure path as well.

@@ -11,6 +11,9 @@
 import android.util.Log;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.appcelerator.kroll.KrollModule;
 import org.appcelerator.kroll.KrollModuleInfo;
@@ -25,6 +28,44 @@
 extends TiApplication {
     private static final String TAG = "TartConnectApplication";
 
+    // Module ids whose bootstraps were registered, and module classes whose onAppCreate hook
+    // returned normally, both in the order the latest onCreate reached them.
+    private final List<String> registeredExternalModules = new ArrayList<String>();
+    private final List<String> invokedAppCreateHooks = new ArrayList<String>();
+
+    /**
+     * Returns the ids of the external modules whose bootstrap classes were registered on the V8
+     * runtime during the latest onCreate, in registration order. If startup failed, the list ends
+     * with the last module registered before the failure.
+     */
+    public List<String> getRegisteredExternalModules() {
+        return Collections.unmodifiableList(new ArrayList<String>(registeredExternalModules));
+    }
+
+    /**
+     * Returns the names of the module classes whose static onAppCreate hook completed during the
+     * latest onCreate, in the order they were invoked.
+     */
+    public List<String> getInvokedAppCreateHooks() {
+        return Collections.unmodifiableList(new ArrayList<String>(invokedAppCreateHooks));
+    }
+
+    // The bootstrap is taken as loosely typed as Class.forName returns it, exactly as the runtime
+    // received it before; the id is recorded only once the runtime has accepted the module.
+    @SuppressWarnings({ "rawtypes", "unchecked" })
+    private void registerExternalModule(V8Runtime runtime, String id, Class bootstrap) {
+        runtime.addExternalModule(id, bootstrap);
+        registeredExternalModules.add(id);
+    }
+
+    // Invokes the module's public static onAppCreate(TiApplication) and records the module class
+    // only if the hook returns normally.
+    private void invokeAppCreateHook(Class<?> moduleClass)
+        throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
+        moduleClass.getMethod("onAppCreate", TiApplication.class).invoke(null, this);
+        invokedAppCreateHooks.add(moduleClass.getName());
+    }
+
     @Override
     public void onCreate() {
         // The app info, asset decrypter and asset cache are all set up before super.onCreate(), so
@@ -37,11 +78,14 @@
         // One runtime gathers all five external module bootstraps, and each is registered before
         // KrollRuntime.init receives the runtime.
         V8Runtime v8Runtime = new V8Runtime();
+        // Each run reports only its own progress, even when onCreate is called again.
+        registeredExternalModules.clear();
+        invokedAppCreateHooks.clear();
         try {
             // Class.forName resolves the bootstrap by name at run time; if the class is absent it
             // throws a checked ClassNotFoundException, which the catch below wraps so it can leave
             // onCreate.
-            v8Runtime.addExternalModule("ti.map", Class.forName("ti.map.TiModuleBootstrap"));
+            registerExternalModule(v8Runtime, "ti.map", Class.forName("ti.map.TiModuleBootstrap"));
         }
         catch (Throwable t) {
             Log.e(TAG, "Failed to add external module: " + "ti.map.TiModuleBootstrap");
@@ -54,7 +98,7 @@
             throw new RuntimeException(t);
         }
         try {
-            v8Runtime.addExternalModule("com.williamrijksen.onesignal", Class.forName("com.williamrijksen.onesignal.ComWilliamrijksenOnesignalBootstrap"));
+            registerExternalModule(v8Runtime, "com.williamrijksen.onesignal", Class.forName("com.williamrijksen.onesignal.ComWilliamrijksenOnesignalBootstrap"));
         }
         catch (Throwable t) {
             Log.e(TAG, "Failed to add external module: " + "com.williamrijksen.onesignal.ComWilliamrijksenOnesignalBootstrap");
@@ -64,7 +108,7 @@
             throw new RuntimeException(t);
         }
         try {
-            v8Runtime.addExternalModule("ti.playservices", Class.forName("ti.playservices.TiModuleBootstrap"));
+            registerExternalModule(v8Runtime, "ti.playservices", Class.forName("ti.playservices.TiModuleBootstrap"));
         }
         catch (Throwable t) {
             Log.e(TAG, "Failed to add external module: " + "ti.playservices.TiModuleBootstrap");
@@ -74,7 +118,7 @@
             throw new RuntimeException(t);
         }
         try {
-            v8Runtime.addExternalModule("firebase.core", Class.forName("firebase.core.TiModuleBootstrap"));
+            registerExternalModule(v8Runtime, "firebase.core", Class.forName("firebase.core.TiModuleBootstrap"));
         }
         catch (Throwable t) {
             Log.e(TAG, "Failed to add external module: " + "firebase.core.TiModuleBootstrap");
@@ -84,7 +128,7 @@
             throw new RuntimeException(t);
         }
         try {
-            v8Runtime.addExternalModule("firebase.cloudmessaging", Class.forName("firebase.cloudmessaging.TiModuleBootstrap"));
+            registerExternalModule(v8Runtime, "firebase.cloudmessaging", Class.forName("firebase.cloudmessaging.TiModuleBootstrap"));
         }
         catch (Throwable t) {
             Log.e(TAG, "Failed to add external module: " + "firebase.cloudmessaging.TiModuleBootstrap");
@@ -98,10 +142,10 @@
         this.postOnCreate();
         KrollModule.addCustomModuleInfo(new KrollModuleInfo("map", "ti.map", "f0d8fd44-86d2-4730-b67d-bd454577aeee", "5.0.1", "External version of Map module using native Google Maps library", "Appcelerator", "Apache Public License v2", "Copyright (c) 2013-present by Axway, Inc."));
         try {
-            // getMethod looks up a public static onAppCreate(TiApplication), and invoke is given a
-            // null receiver because the method is static. Invoking it by reflection avoids a
-            // compile-time dependency on the module class.
-            Class.forName("com.williamrijksen.onesignal.ComWilliamrijksenOnesignalModule").getMethod("onAppCreate", TiApplication.class).invoke(null, this);
+            // The hook helper uses getMethod to look up a public static onAppCreate(TiApplication),
+            // and invoke is given a null receiver because the method is static. Invoking it by
+            // reflection avoids a compile-time dependency on the module class.
+            invokeAppCreateHook(Class.forName("com.williamrijksen.onesignal.ComWilliamrijksenOnesignalModule"));
         }
         catch (Throwable t) {
             Log.e(TAG, "Error invoking: " + "com.williamrijksen.onesignal.ComWilliamrijksenOnesignalModule" + "." + "onAppCreate" + "()");
@@ -120,7 +164,7 @@
         try {
             // This second hook runs after the first hook and after the metadata recorded above;
             // its failures are unwrapped and rethrown the same way.
-            Class.forName("firebase.cloudmessaging.CloudMessagingModule").getMethod("onAppCreate", TiApplication.class).invoke(null, this);
+            invokeAppCreateHook(Class.forName("firebase.cloudmessaging.CloudMessagingModule"));
         }
         catch (Throwable t) {
             Log.e(TAG, "Error invoking: " + "firebase.cloudmessaging.CloudMessagingModule" + "." + "onAppCreate" + "()");
